Today the only control over ads is AdConfig.OPEN_AD, which is all or nothing. If banners get in the way on one build, or the keep-alive insert ad turns out to be unwelcome, the app can only live with it or lose every ad at once.

The app should be able to turn splash, banner, info-flow, insert and keep-alive insert ads off and on separately at runtime, and to ask whether one is currently on. A turned-off splash must still let launch continue, and turned-off info-flow ads must not be preloaded. Everything stays on by default, and reward videos are unaffected.

Each request method I am looking at begins with the same test on AdConfig.OPEN_AD, and all but showRewardVideoAd then go on to GroMorePlug. That one boolean answers for splash, banner, info-flow, insert and keep-alive insert ads together. Nothing between the switch and the plug can tell one kind of ad from another, so an app that wants to drop only banners has no place to say so.

The screens could decide for themselves whether to call, but that spreads the decision. LoginActivity asks for a banner and InfoFlowAdHelper asks for info-flow ads, so each would need its own flag and its own idea of what to do when the flag is off. AdManage already makes that decision for the global switch, which makes it the natural home for the finer one.

I add a nested enum, AdFormat, with five values: SPLASH, BANNER, INFO_FLOW, INSERT and KEEP_ALIVE_INSERT. Two methods go with it. setFormatOpen(format, open) changes one format, and isFormatOpen(format) returns true only when AdConfig.OPEN_AD is true and that format has not been closed. Because the query includes the global switch, a request method needs a single check, and a screen that asks the same question before laying out a container gets the same answer as the request would.

Another option is one boolean per format beside OPEN_AD in AdConfig. That would split the feature over two classes and still leave each method here combining two flags by hand. A format parameter on every show method is worse, since each method already knows which format it serves. An enum with one set of closed formats keeps the rule in one expression.

I store the closed formats rather than the open ones. The set starts empty, so an app that never calls the setter finds every format open and isFormatOpen reduces to AdConfig.OPEN_AD. Existing callers therefore get what they get now. It also means that a format added to the enum later starts out open without anyone remembering to register it.

Requests and switch changes may come from different threads, for example when a remote setting arrives in the background. The field is a volatile reference to a read-only set, and the setter builds a new set instead of changing the old one. The setter is also synchronized, because two threads closing BANNER and INSERT at the same moment could otherwise both start from the same old set and lose one of the two changes. Readers need no lock.

Splash is the one format where silence would do harm. The present code calls callBack.onAdDismissed() and returns when OPEN_AD is false, so that a launch flow waiting on the ad moves on. I put the new check into that same condition. With OPEN_AD true and SPLASH closed, showSplashAd today would go on to request the ad, since it has no notion of a closed splash. Under the new lines it calls onAdDismissed() once and returns. With SPLASH open it takes the same path as before.

The other four formats return without touching their callback, exactly as they do now when OPEN_AD is false. I considered reporting a failure instead, but callers would then see two different behaviours for "no ad", depending on which switch caused it. The comment on the setter states this, and isFormatOpen is there for a caller that needs to know beforehand. Callers that wait for an insert callback probably already have to cope with silence because of OPEN_AD, though that is worth checking before a format is closed in a release.

Keep-alive insert ads get their own value because they have their own method and their own configured ID, groMoreKeepAliveNewInsert. The subtle case is the fallback: when that ID is empty, the regular insert slot is used. The switch has to follow the placement and not the slot. So with INSERT closed and KEEP_ALIVE_INSERT open, showKeepAliveInsertAd still makes its request, even if it ends up with the regular slot. With the two states reversed it returns before reading any ID. A short comment at the check records this, since a reader could easily expect the opposite.

Preloading is the place that is easy to miss. preloadAds takes reward and info-flow positions in one call and passes both on, so closing INFO_FLOW only in showInfoFlowAd would still fetch ads that are never shown. Take OPEN_AD true, INFO_FLOW closed, rewardPosList of "r1", infoFlowPosList of "f1" and "f2", parallelNum 2 and requestIntervalS 3. The present lines forward both lists. The new lines forward "r1", an empty info-flow list, 2 and 3. Returning early would be wrong, because the reward positions are still wanted. The plug probably accepts an empty list, as any caller can pass one today, but I want to confirm that. The existing comment says that all parameters pass through unchanged, so it has to be reworded too.

Some things stay out on purpose. Reward videos have no entry in the enum: several screens, such as MineFragment and PowerFragment, call showRewardVideoAd from their own flows and probably hand out a benefit in its callback, so they should follow only the global switch. init also keeps its plain OPEN_AD check, because a format closed at start-up may be opened later and the plug must be ready by then. Closing a format affects later requests only and does not remove an ad already on screen. The choice lives in memory, so an app that wants it to last has to set it again at start-up.

A test should pin down that all five formats are open by default when OPEN_AD is true, and that none is open when it is false, whatever the setter was told. It should close one format and check that the other four are unaffected, then reopen it. Closing the same format twice and opening it once must leave it open. For splash, a recording callback should see exactly one dismissal while the format is closed. With a substitute for the plug, the preload example above would cover the remaining case.

@@ -52,6 +52,56 @@
         }
     }
 
+    /**
+     * 可单独开关的广告类型
+     *
+     * Reward videos are left out on purpose: they follow only AdConfig.OPEN_AD.
+     */
+    enum class AdFormat {
+        /** 开屏 */
+        SPLASH,
+
+        /** Banner */
+        BANNER,
+
+        /** 信息流 */
+        INFO_FLOW,
+
+        /** 新插屏 */
+        INSERT,
+
+        /** 保活插屏 */
+        KEEP_ALIVE_INSERT
+    }
+
+    // Holds the closed formats, so every format is open until someone closes it. The set is
+    // replaced and never modified, which lets requests read it without a lock.
+    @Volatile
+    private var closedFormats: Set<AdFormat> = emptySet()
+
+    /**
+     * 单独打开或关闭某一类广告
+     *
+     * Affects later requests only; an ad that is already showing stays. A request for a closed
+     * format behaves as if AdConfig.OPEN_AD were off: splash reports a dismissal, and the other
+     * formats return without calling back. The choice is kept in memory only.
+     * @param format 广告类型
+     * @param open true 打开，false 关闭
+     */
+    @Synchronized
+    fun setFormatOpen(format: AdFormat, open: Boolean) {
+        closedFormats = if (open) closedFormats - format else closedFormats + format
+    }
+
+    /**
+     * 某一类广告当前是否可以请求
+     *
+     * AdConfig.OPEN_AD takes precedence: while it is off, no format counts as open.
+     */
+    fun isFormatOpen(format: AdFormat): Boolean {
+        return AdConfig.OPEN_AD && format !in closedFormats
+    }
+
     fun init(context: Context) {
         if (!AdConfig.OPEN_AD) return
         GroMorePlug.getInstance()?.init(context)
@@ -62,9 +112,9 @@
      * 显示splash广告
      */
     fun showSplashAd(context: Activity, container: ViewGroup, callBack: SplashAdCallBack) {
-        // With ads disabled, the callback still gets onAdDismissed, so a launch flow waiting on
-        // the splash ad continues as if the ad had closed.
-        if (!AdConfig.OPEN_AD) {
+        // With ads disabled or the splash format closed, the callback still gets onAdDismissed,
+        // so a launch flow waiting on the splash ad continues as if the ad had closed.
+        if (!isFormatOpen(AdFormat.SPLASH)) {
             callBack.onAdDismissed()
             return
         }
@@ -82,7 +132,7 @@
         height: Int,
         callBack: BaseAdCallBack? = null
     ) {
-        if (!AdConfig.OPEN_AD) return
+        if (!isFormatOpen(AdFormat.BANNER)) return
         GroMorePlug.getInstance()?.showBannerAd(context, adPosId, container, height, callBack)
     }
 
@@ -103,7 +153,7 @@
      * 信息流广告
      */
     fun showInfoFlowAd(context: Context, callBack: InfoFlowAdCallBack?, width: Int, height: Int) {
-        if (!AdConfig.OPEN_AD) return
+        if (!isFormatOpen(AdFormat.INFO_FLOW)) return
         // The caller supplies only the size, and the slot ID is always the configured GroMore
         // info-flow slot.
         GroMorePlug.getInstance()?.loadInfoFlowAd(
@@ -120,7 +170,7 @@
      * 显示新插屏广告
      */
     fun showNewInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD) return
+        if (!isFormatOpen(AdFormat.INSERT)) return
         GroMorePlug.getInstance()
             ?.showInsertFullAd(context, AdConfigManager.getInstance().groMoreNewInsert, callBack)
     }
@@ -130,7 +180,9 @@
      * 显示保活插屏广告
      */
     fun showKeepAliveInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD) return
+        // The switch follows the placement, not the slot: closing INSERT does not stop this
+        // request, even when the ID falls back to the regular insert slot below.
+        if (!isFormatOpen(AdFormat.KEEP_ALIVE_INSERT)) return
         var adId = AdConfigManager.getInstance().groMoreKeepAliveNewInsert
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the regular
         // insert slot.
@@ -175,9 +227,19 @@
         requestIntervalS: Int
     ) {
         if (!AdConfig.OPEN_AD) return
-        // All preload parameters pass through unchanged, including the reward parallel count and
-        // the request interval in seconds.
-        GroMorePlug.getInstance()?.preloadAds(activity, rewardPosList, infoFlowPosList, parallelNum, requestIntervalS)
+        // Info-flow ads that may not be shown are not fetched in advance either, while the reward
+        // positions are still preloaded.
+        val openInfoFlowPosList =
+            if (isFormatOpen(AdFormat.INFO_FLOW)) infoFlowPosList else emptyList<String>()
+        // The other preload parameters pass through unchanged, including the reward parallel count
+        // and the request interval in seconds.
+        GroMorePlug.getInstance()?.preloadAds(
+            activity,
+            rewardPosList,
+            openInfoFlowPosList,
+            parallelNum,
+            requestIntervalS
+        )
     }
 
 
